Tapping the submit button on the review screen more than once before the server answers sends the same review again, so one order item can get duplicate reviews. While a review is being sent, further taps should be ignored. When sending fails, the user should be able to try again.

The click listener on tvlogin trims the text and stops blank input. Otherwise it calls Api.getInstance().AppaddComment on the io scheduler and handles the reply on the main thread. Nothing marks the request as in flight. Every tap that passes the blank check starts a new request with the same "ordernum", "ordergodsid" and comment text. On a slow connection the user sees no reaction and tends to tap again. Two quick taps produce two AppaddComment calls, and probably two stored reviews, before the first reply closes the screen with RESULT_OK.

The simplest fix is to make the button itself carry the state. I disable tvlogin right before the request is built. A disabled view does not dispatch its click listener, so later taps do nothing. The screen already uses tvlogin for this single action, so I don't need a separate boolean field and a check at the top of the listener, and the button looks inactive. The blank check returns before the disable, so an empty attempt never locks the button.

Each outcome that leaves the screen open has to undo the disable. Code 1 calls setResult and finish(), so the button does not matter there. Code 444 posts an UnLoginEvent and keeps the screen open. Any other code shows the server message. The throwable branch only logs. In all three the button must be enabled again, or the user would be stuck on a screen whose only action no longer responds. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setEnabled there is safe. The comments on the 444 and error branches stay true, and I extend them to mention that the button comes back.

A test should pin down three cases. A double tap before any reply results in exactly one AppaddComment call. A reply with code 0 leaves tvlogin enabled and shows the message. A network error leaves tvlogin enabled so that a second tap sends again. Today, taps at t=0 and t=200ms with a 1s reply send two requests. With the new lines, the second tap is swallowed and only one is sent.

@@ -84,6 +84,9 @@
                 ToastUtil.show("评价内容不能为空");
                 return;
             }
+            // The button stays disabled until the reply arrives, so repeated taps cannot send the
+            // same review twice; every outcome that keeps the screen open enables it again.
+            tvlogin.setEnabled(false);
             String device = GetDeviceUtil.getUniquePsuedoID(this);
             // subscribeOn moves the call off the main thread; observeOn brings the result back to
             // it so the callback may touch views and call finish().
@@ -100,14 +103,17 @@
                             finish();
                         } else if (recordDataBean.getCode() == 444) {
                             // Code 444 is not handled here: the event goes to whatever subscribes
-                            // to UnLoginEvent, and this screen stays open.
+                            // to UnLoginEvent, and this screen stays open with the button enabled.
+                            tvlogin.setEnabled(true);
                             EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                         } else {
+                            tvlogin.setEnabled(true);
                             ToastUtil.show(recordDataBean.getErrmsg());
                         }
                     }, throwable -> {
                         // Request errors are only logged; the user sees no message and the screen
-                        // stays open.
+                        // stays open, with the button enabled again so the review can be resent.
+                        tvlogin.setEnabled(true);
                         Log.d("TAG", "", throwable);
                     });
         });
